The ranking tests only check the first point each user submits. Nothing checks that a later, lower point leaves a user at the place earned by their best point, which is how the server is said to rank. I'd like a case that covers this.

Today `submittedPointsAreRanked` sets up an `ISumitGamePointDo` handler inline and submits exactly one point per user. The header comment says the server ranks users by their best submitted point, but every submission in the test is a user's first. So a server that ranked by the latest point would pass just as well. The one thing that tells these two apart is a user resubmitting a lower score, and no test does that.

I want a new test under its own game id, 505, which no other test uses, so its table starts empty as the header requires. A second test needs the same place-reporting handler. Rather than copy the anonymous class, I'll pull it into a small private helper that registers the handler and puts the place on the queue. The first test then calls that helper instead of its inline class. Its calls and assertions stay exactly as they are.

The sequence runs as follows. rank8 logs in under 505 and submits 60, which is the only point, so the place is 1. rank9 logs in under the same game and submits 90, which beats 60, so the place is 1. rank9 then submits 20. Under best-point ranking its best is still 90, so the reply is 1 again. If the server ranked by the latest point, 20 would fall behind rank8's 60 and the reply would be 2. That third assertion is the one this case exists for.

The handler stays registered across the second login, as it already does in the first test, where rank2's submission is answered after a re-login. I register it once after the first login. I don't log rank8 in a second time, since the test doesn't need to rely on repeat logins. Replies are taken from the queue in request order, so the three `take()` calls match the three submissions.

@@ -24,11 +24,7 @@
 	@Test
 	public void submittedPointsAreRanked() throws Exception {
 		int a = login("rank1", 501).getId();
-		c.callBack_SumitGamePoint(new ISumitGamePointDo() {
-			public void doSumitGamePoint(int place) {
-				put(place);
-			}
-		});
+		putPlaces();
 		// 80 is the only point in game 501, so it takes place 1, and rank2's 50 then ranks second.
 		c.sumitGamePoint(80);
 		assertEquals(1, take());
@@ -52,6 +48,28 @@
 		});
 		c.getCyberGame();
 		assertEquals("80 50", take());
+	}
+
+	@Test
+	public void lowerResubmissionKeepsBestPlace() throws Exception {
+		login("rank8", 505);
+		putPlaces();
+		c.sumitGamePoint(60);
+		assertEquals(1, take());
+		login("rank9", 505);
+		c.sumitGamePoint(90);
+		assertEquals(1, take());
+		// rank9's best stays 90, so its later 20 does not drop it behind rank8's 60.
+		c.sumitGamePoint(20);
+		assertEquals(1, take());
+	}
+
+	private void putPlaces() {
+		c.callBack_SumitGamePoint(new ISumitGamePointDo() {
+			public void doSumitGamePoint(int place) {
+				put(place);
+			}
+		});
 	}
 
 	@Test
